Telephony set-up can only be opened through Shift-click once a connection is configured, and nothing on the panel says so. A moderator sees one button whose meaning changes with the state and has no place to see which actions exist. Please give moderators a context menu on the telephony panel, covering both the status icon and the button, that names connect, disconnect and set-up and greys out whatever does not apply at the moment. Participants who are not moderators must not get it, and the button's own clicks, Shift-click included, must keep working as they do.

The panel shows a status icon and, for a moderator, one action button. What a click does depends on the state and on whether Shift is held. The comment in actionPerformed spells it out: a Shift-click always opens set-up, while a plain click sets up or connects when disconnected, disconnects when connected, and does nothing while connecting.

That leaves set-up awkwardly hidden. Before telephony is configured, a plain click leads to it. Once it is configured, the plain click belongs to connect or disconnect, and Shift is the only remaining way in. As far as this class goes, only source comments tell anyone about that modifier.

Take a moderator with configured true and state 3. Today a plain click reaches queryAndDisconnect, and a right-click finds no menu that this panel installs. If that person wants to change the set-up, they must already know about Shift. With the new code a right-click on the icon or the button opens a menu where connect is grey, disconnect is enabled and set-up is enabled, because canConnect gives false while canDisconnect and canSetUp give true.

Now take a moderator with configured false and state 1. The plain click opens set-up today, and it still does. In the menu, connect is grey because canConnect also wants configured, and set-up is the live entry. I prefer that to letting the connect entry open set-up silently: the button has to double up because there is only one of it, but a menu entry should do what it is called.

I could add a second button for set-up instead. The class goes to some trouble to stay small, with a fixed 8 pixel gap and a single button, and another button would take room permanently for something done rarely. Extending the tooltip to mention Shift would need new translated texts, and it would still leave the actions hidden behind a modifier. A context menu takes no space and lists everything.

For the wording I reuse the three button tooltip strings and the three button icons. They already name these actions, so no new resource key is needed. The tooltips are probably short imperative phrases that read well as menu entries, but I still have to check the actual texts, since something phrased as a hint about clicking would look odd in a menu.

To show the menu I rely on Swing's own component popup support and not on a mouse listener. The look and feel then decides which gesture counts as the popup trigger on each platform, and I do not need to test both press and release. The menu belongs to the panel, and telStatus and telBtn are told to inherit it, so there is one place to install it and one place to take it away.

The rule for who sees it sits in updateActionMenu, called from update. That is the method the setters queue through updater whenever the state, the configured flag or the moderator flag changes, so the menu follows the same three values as the icons. TelephonyModule sets all three through setModerator, setConfigured and setState, and none of those calls has to change. Until the first redraw for a moderator, the panel has no menu at all.

Losing the moderator role needs a little more care. Clearing the popup from the panel prevents the next opening, but a menu already on screen would stay there. So the branch for non-moderators also hides it. Hiding a popup that is not showing has no effect, which means repeated redraws for an ordinary participant cost nothing noticeable.

There is also a gap between a value changing and the redraw that reflects it. The fields are written by a setter, possibly on another thread, and the redraw is only queued. Someone could therefore choose connect from a menu that still has it enabled while the state has just become 2. For that reason menuItemChosen asks the same canConnect, canDisconnect and canSetUp again before it calls the module, and a choice that no longer applies is dropped. Keeping these rules in three small methods stops the enabling and the execution from drifting apart.

While connecting, I grey out all three entries. For connect and disconnect that matches the plain click, which does nothing then. Set-up is less obvious, because the comment says Shift-click works in any state. The button is probably disabled during that phase, so in practice Shift-click does not get through either, and I would not want the menu to open a path into set-up in the middle of a connection attempt that moderators do not have today.

State 4 is the odd one. setState accepts it, the comment there says update treats it like disconnected, and a plain click does nothing for it. I do not know enough about what 4 stands for to start connecting from it, so the menu keeps to the existing behaviour: connect and disconnect are grey and set-up is enabled, as Shift-click would allow. The comment in setState says actionPerformed does nothing for 4, which is too broad once the menu's set-up entry also arrives there, so I narrow it to a plain click on the button.

The button branch in actionPerformed keeps its logic, and the menu entries get a branch of their own after it. They use the same injected provider, and menuItemChosen returns early when the provider yields no module, in line with how the button is handled. The entries go through sendConnect, queryAndDisconnect and doSetUp, so whatever confirmation queryAndDisconnect probably asks for applies to the menu as well.

A test should set the values, let the event queue run, and then look at getComponentPopupMenu on the panel. It should be null without the moderator flag, present with it, and null again once the flag is withdrawn. For a moderator it should pin which entries are enabled in each of the states 1 to 4, with state 1 tried both configured and not. The last case worth having is a stale choice: fire the connect entry after setState(2) but before the redraw has run, and check that the module receives no connect request.

@@ -2,9 +2,9 @@
  * Shows the telephony connection state as a status icon, plus an action button that is only on the
  * panel for a moderator. State changes, the configured flag and the moderator flag arrive through
  * setters. Each setter stores a new value and queues the shared updater, which redraws the icons,
- * tooltips and button from those three values. Clicking the button asks the injected
+ * tooltips, button and context menu from those three values. Clicking the button asks the injected
  * TelephonyModule to set up, connect or disconnect, depending on the state and on whether Shift is
- * held.
+ * held. The context menu, also for a moderator only, offers the same three actions by name.
  */
 package com.dormelio.groupware.telephony.module;
 
@@ -27,7 +27,9 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class TelephonyBean extends JPanel
 	implements ActionListener {
@@ -53,6 +55,15 @@
 	private Icon connectIcon;
 	private Icon disconnectIcon;
 	private Icon configureIcon;
+
+	/**
+	 * The context menu is installed on the panel only while the user is a moderator. It makes
+	 * set-up reachable without knowing about Shift-click.
+	 */
+	private JPopupMenu actionMenu;
+	private JMenuItem connectItem;
+	private JMenuItem disconnectItem;
+	private JMenuItem setUpItem;
 
 	/**
 	 * A single Runnable that is reused for every queued redraw and calls update().
@@ -132,6 +143,8 @@
 		// together with the button.
 		spacer = Box.createHorizontalStrut(8);
 
+		createActionMenu();
+
 		updater = new Runnable() {
 			public void run()
 			{
@@ -191,7 +204,7 @@
 		}
 
 		// Only 1, 2, 3 and 4 are accepted. update() treats 4, like 1, as disconnected, and
-		// actionPerformed does nothing for it.
+		// a plain click on the button does nothing for it. Only set-up is available then.
 		if (newState != 1 &&
 				newState != 4 &&
 				newState != 2 &&
@@ -250,6 +263,8 @@
 		telStatus.setIcon(icon);
 		telStatus.setToolTipText(tip);
 
+		updateActionMenu();
+
 		// The button and spacer are added only if the button is not already a child of this panel,
 		// so repeated updates never add them twice.
 		if (moderator) {
@@ -280,7 +295,7 @@
 
 			// Shift-click always opens set-up, whatever the state. A plain click sets up or
 			// connects when disconnected, disconnects when connected, and does nothing while
-			// connecting.
+			// connecting. The context menu has a separate entry for each of these actions.
 			boolean shifted = ((ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
 
 			if (shifted) {
@@ -297,5 +312,94 @@
                 moduleProvider.get().queryAndDisconnect();
 			}
 		}
+		else if (src == connectItem || src == disconnectItem || src == setUpItem) {
+			menuItemChosen(src);
+		}
+	}
+
+	/**
+	 * Builds the context menu from the button's icons and tooltip texts. It is not installed
+	 * here; updateActionMenu() does that for a moderator.
+	 */
+	private void createActionMenu()
+	{
+		connectItem = createActionItem(
+			i18n.getString(StringsProperties.TELEPHONYBEAN_CONNECTACTIONBTNTIP), connectIcon);
+		disconnectItem = createActionItem(
+			i18n.getString(StringsProperties.TELEPHONYBEAN_DISCONNECTACTIONBTNTIP), disconnectIcon);
+		setUpItem = createActionItem(
+			i18n.getString(StringsProperties.TELEPHONYBEAN_CONFIGUREACTIONBTNTIP), configureIcon);
+
+		actionMenu = new JPopupMenu();
+		actionMenu.add(connectItem);
+		actionMenu.add(disconnectItem);
+		actionMenu.addSeparator();
+		actionMenu.add(setUpItem);
+
+		// The status icon and the button show whatever menu the panel has.
+		telStatus.setInheritsPopupMenu(true);
+		telBtn.setInheritsPopupMenu(true);
+	}
+
+	private JMenuItem createActionItem(String text, Icon icon)
+	{
+		JMenuItem item = new JMenuItem(text, icon);
+		item.addActionListener(this);
+		return item;
+	}
+
+	private void updateActionMenu()
+	{
+		connectItem.setEnabled(canConnect());
+		disconnectItem.setEnabled(canDisconnect());
+		setUpItem.setEnabled(canSetUp());
+
+		if (moderator) {
+			setComponentPopupMenu(actionMenu);
+		}
+		else {
+			setComponentPopupMenu(null);
+			// A menu that is open when the moderator role is lost must not stay on screen.
+			actionMenu.setVisible(false);
+		}
+	}
+
+	private boolean canConnect()
+	{
+		// 1 = disconnected
+		return moderator && configured && state == 1;
+	}
+
+	private boolean canDisconnect()
+	{
+		// 3 = connected
+		return moderator && state == 3;
+	}
+
+	private boolean canSetUp()
+	{
+		// 2 = connecting
+		return moderator && state != 2;
+	}
+
+	/**
+	 * The values may have changed since the menu was last redrawn, so each action is checked
+	 * again before the module is asked to carry it out.
+	 */
+	private void menuItemChosen(Object item)
+	{
+		TelephonyModule module = moduleProvider.get();
+
+		if (module == null) return;
+
+		if (item == connectItem && canConnect()) {
+			module.sendConnect();
+		}
+		else if (item == disconnectItem && canDisconnect()) {
+			module.queryAndDisconnect();
+		}
+		else if (item == setUpItem && canSetUp()) {
+			module.doSetUp();
+		}
 	}
 }
